A bill e-mail reply delivers the address in separate pieces: house number, floor and four street fields. Any of them can be missing, and nothing in the response class puts them together, so every screen that shows the address has to join them and handle the gaps itself. Let the response supply the address ready for display, both as separate lines and as one text with a separator the caller can choose, a comma and a space by default. House number, floor and street belong on the first line. Trim the pieces and skip empty ones. Existing properties and parsing must stay unchanged.

The response class is a plain holder today. House_Number, Street2 and the other address parts are nullable String properties that default to null, and a missing element simply leaves its property null. The constructor closes right after Telephone_No and the class has no body, so it offers nothing beyond the raw values. Whoever wants to show an address must know which properties belong to it, in which order they go, and what to do with the absent ones. That knowledge belongs next to the properties.

A concrete reply shows the awkwardness. Take House_Number "12", Floor null, Street "Main Road " with a trailing space, Street2 as an empty string, Street3 "North Block" and Street4 null. A caller that joins these six values in a string template with a comma and a space gets "12, null, Main Road , , North Block, null". With the new members, addressLines() returns two entries, "12, Main Road" and "North Block", and formattedAddress() returns "12, Main Road, North Block".

I want two levels, because a label with several rows and a single-line field need different shapes. addressLines() fixes the layout: House_Number, Floor and Street share the first line, since a house number alone on a row reads badly, and Street2, Street3 and Street4 get a line each. formattedAddress() only joins those lines with the separator it is given, so passing a newline gives one row per address line. The separator inside the first line stays a comma and a space whatever the caller passes, otherwise a newline would split the house number from its street.

The obvious alternative is another constructor property that holds the finished address. I reject it because every constructor property here stands for an element of the reply, and the type adapter builds BillEmailDetailResponse itself, so a new property would probably stay null until that adapter also filled it. It would also become stale, because the parts are declared as var and can change after parsing. Functions in a class body work from the current values on each call, and they leave the constructor parameters alone, so the adapter's constructor call keeps compiling. I prefer functions to computed properties for a smaller reason: next to so many properties that mirror elements, a call makes it clearer that the value is derived.

The empty cases all go through one private helper, filledParts, which trims each part and drops it when it is null or has nothing left. If House_Number, Floor and Street are all absent, joining an empty list gives an empty string, and the second pass through filledParts drops that string, so no blank first line appears. A reply without any address therefore gives an empty list and an empty text, which a screen can test easily. The raw properties are never written to, so a caller that reads Street2 directly still sees exactly what the reply contained.

One limit I accept is that Floor goes in as it arrives. If the service sends just "2", the first line reads "12, 2, Main Road", which is terse. Adding a word such as "Floor" would put English display text into a bean and could double a label that the value already has, so wording of that kind is better left to the screen. The header comment should also say that the two functions are derived and are not elements of the reply, and short comments beside House_Number and Street2 should tell a later reader which line each group feeds.

Tests should pin down the mixed example above in both shapes, plus the same response with a newline as separator, which must give "12, Main Road" and "North Block" on two rows. Further cases are a response built with no arguments, which must give an empty list and an empty string, one where only Street4 is filled, which must give exactly one line, and one whose parts contain only spaces, which must behave like the empty response.

@@ -4,6 +4,9 @@
  * root. The companion type adapter follows the same names and path when reading and writing. Every
  * property defaults to null, so an element that is missing from the reply leaves its property null
  * and does not cause an error.
+ *
+ * addressLines and formattedAddress are derived from the address properties on every call. They are
+ * not elements of the reply, so the type adapter has nothing to read or write for them.
  */
 package com.raldarel.user.moreoptions.billonemails.beans
 
@@ -18,6 +21,7 @@
     @Path("soap:Body/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResult/diffgr:diffgram/BAPI_RESULT/ISUSTDTable")
     var Bp_Name: String? = null,
 
+    // House_Number, Floor and Street share the first line of addressLines().
     @PropertyElement(name = "House_Number")
     @Path("soap:Body/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResult/diffgr:diffgram/BAPI_RESULT/ISUSTDTable")
     var House_Number: String? = null,
@@ -30,6 +34,7 @@
     @Path("soap:Body/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResult/diffgr:diffgram/BAPI_RESULT/ISUSTDTable")
     var Street: String? = null,
 
+    // Street2, Street3 and Street4 each get a line of their own in addressLines().
     @PropertyElement(name = "Street2")
     @Path("soap:Body/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResult/diffgr:diffgram/BAPI_RESULT/ISUSTDTable")
     var Street2: String? = null,
@@ -58,4 +63,28 @@
     @Path("soap:Body/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse/Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResult/diffgr:diffgram/BAPI_RESULT/ISUSTDTable")
     var Telephone_No: String? = null
 
-)
+) {
+
+    /**
+     * The address as display lines, top to bottom. House_Number, Floor and Street share the first
+     * line, and Street2, Street3 and Street4 follow on a line each. Parts that are null or blank
+     * are left out, so the list is empty when the reply holds no address at all.
+     */
+    fun addressLines(): List<String> {
+        val firstLine = filledParts(House_Number, Floor, Street).joinToString(ADDRESS_SEPARATOR)
+        return filledParts(firstLine, Street2, Street3, Street4)
+    }
+
+    /**
+     * The lines of [addressLines] as one text, with [separator] between them. Pass "\n" to get
+     * one row per address line. The text is empty when the reply holds no address at all.
+     */
+    fun formattedAddress(separator: String = ADDRESS_SEPARATOR): String =
+        addressLines().joinToString(separator)
+}
+
+private const val ADDRESS_SEPARATOR = ", "
+
+/** Trims each part and drops those that are null or blank, keeping the order. */
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
